The watch-history module on the child home page can show the wrong items. When two recent history entries belong to the same series, the second can pull the item out of the first one's slot, leaving there an item unrelated to that entry. An item that only shares the series can also be chosen ahead of the very programme that was watched. Each slot should keep the item for its own history entry, an exact programme match should win over a series match, and entries with no matching item should still get their play log.

The method that matters is applyHistoryToNodes. For each history entry i it scans every item slot except the last, skips only j equal to i, and swaps in the first item whose program id equals the entry's, or whose series id equals the entry's when that id is positive. It then binds the play log of entry i to whatever sits in slot i. The comment above that binding states the intent plainly: slot i always shows history entry i.

The scan breaks that intent because it starts at j = 0 on every pass. By the time entry 1 is handled, slot 0 has already been filled for entry 0, yet it is still a candidate. With program ids alone this seldom hurts, since different entries normally carry different programs. The series rule makes it easy to hit: two episodes of one series in the history both match the same item.

Take history [B1, B2], both in series 5, and items [A, B1, C, tail], where A and C belong to other series. Under the present lines, i = 0 finds B1 at j = 1 and swaps, giving [B1, A, C, tail], and B1 gets the log of entry 0. Then i = 1 looks at j = 0, sees B1 with series 5, and swaps again, giving [A, B1, C, tail]. The log of B2 goes onto slot 1, and slot 0 is left holding A, to which nothing was ever bound. The most recent entry has lost its place.

The second weakness is that the two rules carry equal weight and slot i itself is skipped. With history [B2] and items [B2, B1, C, tail], again with B1 and B2 both in series 5, the right item is already in slot 0. The loop skips j = 0, finds B1 at j = 1 through the series rule, and swaps, so slot 0 ends up with B1 carrying the log of B2. An exact match is thrown away for a sibling.

The narrowest repair would be to start the inner scan at i instead of 0. That protects slots already handled, but it also locks in slots whose entry found no match. With history [X, A] and items [A, B, C, tail], entry X matches nothing, A stays in slot 0 with the log of X, and entry A could no longer reach its own item. So I want to separate slots that were really matched from slots that were merely passed over.

That leads me to a boolean array, settled, with one element per history slot that gets filled. A slot becomes settled only when a matching item has been put there, and a settled slot is never searched again. In the [X, A] case slot 0 stays open, entry A finds its item there and moves it to slot 1, and the result is [B, A, C, tail] with the log of X on B and the log of A on A. In the [B1, B2] case slot 0 is settled, entry B2 finds nothing else, and the result is [B1, A, C, tail] with the log of B2 on slot 1.

Preferring the exact program needs more than checking the id first within one entry. Suppose the first entry shares only the series with an item and the second entry is that very item. If each entry tries both rules in turn, the first takes the item before the second is considered. So I run the placement twice over all entries: once by program id, then once by series id for the slots still open. Placing by id first means a series match can only claim what no exact match wanted.

Binding also has to wait until all placement is over. An item is identified by what parseExtra reads from it, and bindPlayLog writes to that same item; whether it touches the extra still has to be checked. In the present interleaved order, a later entry could be compared with an item already changed by an earlier one. Binding in a separate loop after both placement passes makes the question irrelevant, and it still covers every one of the count slots, matched or not.

Slot i is now a candidate for its own entry. When the item is already in place, Collections.swap with equal indices and the layout exchange both leave everything as it was, so the slot is simply marked settled and no special case is needed. The layouts are still exchanged back after each real swap, so each position keeps the layout it had. The series test keeps its requirement that the entry's series id be positive, which stops entries without a series from matching each other.

The bounds need a little care. The item search runs over nodes.size() - 1 slots, while settled has only min(list.size(), nodes.size() - 1) elements, so with one history entry and four rewritable slots an index of 1 or more must not be looked up in the array. The j < settled.length check handles that. If the component holds only the tail item, the count is zero and no loop runs. Reading slot i means one more item is parsed than before for a single entry, under the same assumption about its data type that the loop already makes for the others.

There is a modest cost, since items may be parsed once per pass and twice in the worst case per entry. I could parse all items up front and keep a parallel list in step with the swaps, but that adds a second ordering to maintain for a handful of items, so I leave it. HistoryLoadCallback goes on calling delegateHistoryUpdate with the same arguments, and the ModuleUpdateTask is still posted once at the end.

A test should pin down four orders: [B1, B2] on [A, B1, C, tail] keeps B1 first; [B2] on [B2, B1, C, tail] leaves the order alone; a series-only entry placed before an exact one does not take the exact one's item; and [X, A] on [A, B, C, tail] puts A in slot 1 while slot 0 still gets the log of X. It should also check that layouts stay with their positions and that the tail never moves.

@@ -5,7 +5,7 @@
  * then registers this presenter as module-parse listener and history listener; destroy() undoes
  * both. onModuleNodeParsed saves the history module and copies of its items as templates. Every
  * history change then posts historyRunnable to the main thread, and updateHistoryModule runs only
- * while resumed. applyHistoryToNodes reorders the items and binds play logs before posting a
+ * while resumed. applyHistoryToNodes reorders all items, then binds the play logs, before posting a
  * ModuleUpdateTask. The static delegates let the callbacks and tasks in this package reach the
  * presenter's state and methods.
  */
@@ -271,6 +271,28 @@
         ThreadUtils.runOnMainThread(historyRunnable);
     }
 
+    /**
+     * Tells whether an item stands for a history entry: by series id when bySeries is set, by
+     * program id otherwise.
+     */
+    private static boolean matchesHistory(ENode item, ProgramHistory program, boolean bySeries) {
+        EItemClassicData data = (EItemClassicData) item.data.s_data;
+        // An item's extra is read as a Program first and, failing that, as a ProgramHistory; items
+        // with neither never match.
+        Program nodeProgram = ExtraDataUtils.parseExtra(data, Program.class);
+        if (nodeProgram == null) {
+            nodeProgram = ExtraDataUtils.parseExtra(data, ProgramHistory.class);
+        }
+        if (null == nodeProgram) {
+            return false;
+        }
+        if (bySeries) {
+            // Only a positive series id names a series.
+            return program.seriesId > 0 && nodeProgram.seriesId == program.seriesId;
+        }
+        return nodeProgram.programId.equals(program.programId);
+    }
+
     void updateHistoryModule() {
         // Two gates: the page must be resumed and an update must be owed; otherwise the flag is
         // left as it is for a later run.
@@ -303,7 +325,8 @@
 
     /**
      * Resets the history items from templates, then moves the item matching each history entry
-     * into that entry's slot. A template is needed for every item but the last. Example: history
+     * into that entry's slot, where no later entry can take it away. An equal program id wins over
+     * an equal series id. A template is needed for every item but the last. Example: history
      * [B], items [A, B, C, tail]: i=0 finds B at j=1 and swaps, giving [B, A, C, tail]. Then B
      * gets the play log of history entry 0.
      */
@@ -323,42 +346,45 @@
         if (list.size() > 0) {
             // At most one entry per rewritable slot: 7 history entries with 5 items give min(7, 4)
             // = 4 passes.
-            for (int min = Math.min(list.size(), nodes.size() - 1), i = 0; i < min; i++) {
-                ProgramHistory program = list.get(i);
-                for (int j = 0; j < nodes.size() - 1; j++) {
-                    if (i == j) {
-                        continue;
-                    }
-                    EItemClassicData data = (EItemClassicData) nodes.get(j).data.s_data;
-                    // An item's extra is read as a Program first and, failing that, as a
-                    // ProgramHistory; items with neither are skipped.
-                    Program nodeProgram = ExtraDataUtils.parseExtra(data, Program.class);
-                    if (nodeProgram == null) {
-                        nodeProgram = ExtraDataUtils.parseExtra(data, ProgramHistory.class);
-                    }
-                    if (null == nodeProgram) {
-                        continue;
-                    }
-                    // Items match on equal program id, or on the same series id when the history
-                    // entry's series id is positive.
-                    if (nodeProgram.programId.equals(program.programId) || (program.seriesId > 0 && nodeProgram.seriesId == program.seriesId)) {
-                        Collections.swap(nodes, i, j);
-                        // Collections.swap moves the nodes; swapping their layouts back keeps each
-                        // slot's original layout in place.
-                        ELayout layout = nodes.get(i).layout;
-                        nodes.get(i).layout = nodes.get(j).layout;
-                        nodes.get(j).layout = layout;
-                        break;
-                    }
-                }
+            int count = Math.min(list.size(), nodes.size() - 1);
+            // All items are placed before any play log is bound, so binding cannot change what a
+            // later entry is compared with. Exact programs go first; only slots still open after
+            // that fall back to the same series.
+            boolean[] settled = new boolean[count];
+            placeHistoryItems(nodes, list, settled, false);
+            placeHistoryItems(nodes, list, settled, true);
+            for (int i = 0; i < count; i++) {
                 // The play log is bound to slot i whether or not a match was found, so that slot
                 // always shows history entry i.
-                ExtraDataUtils.bindPlayLog(nodes.get(i), program);
+                ExtraDataUtils.bindPlayLog(nodes.get(i), list.get(i));
             }
         }
         // The view update is posted to the main thread with the start time, whichever thread
         // delivered the history.
         ThreadUtils.runOnMainThread(new ModuleUpdateTask(this, module, beginTime));
+    }
+
+    /**
+     * Moves a matching item into each history slot that is still open and marks the slot settled.
+     * Settled slots are neither refilled nor searched.
+     */
+    private void placeHistoryItems(ArrayList<ENode> nodes, List<ProgramHistory> list, boolean[] settled, boolean bySeries) {
+        for (int i = 0; i < settled.length; i++) {
+            for (int j = 0; j < nodes.size() - 1 && !settled[i]; j++) {
+                // Slots beyond the history entries have no settled mark and are always open.
+                boolean taken = j < settled.length && settled[j];
+                if (taken || !matchesHistory(nodes.get(j), list.get(i), bySeries)) {
+                    continue;
+                }
+                Collections.swap(nodes, i, j);
+                // Collections.swap moves the nodes; swapping their layouts back keeps each slot's
+                // original layout in place.
+                ELayout layout = nodes.get(i).layout;
+                nodes.get(i).layout = nodes.get(j).layout;
+                nodes.get(j).layout = layout;
+                settled[i] = true;
+            }
+        }
     }
 
     @Override
